A background or compound drawable given to SkinTextView as a Drawable object, or a background given as a plain color, does not reliably survive a skin change. The view still remembers the resource ids it had before, so the next applySkin can bring the old image back over what the app put there. Whatever the app set last should stay, including a background or icons it cleared, and a text appearance change should not undo directly set icons either. Setting a background or compound drawables by resource id should make that part follow the skin again.

The view keeps two helpers, and they learn about new content only through resource ids. setBackgroundResource passes its id to backgroundHelper.onSetBackgroundResource, and the two int forms of the compound drawable setters pass four ids to drawableHelper. Nothing tells either helper that the app has called setBackground with a Drawable, setBackgroundColor, or one of the Drawable forms of the compound setters. applySkin then runs both helpers whenever they are non-null, so a helper probably resolves an id that no longer describes what is on screen.

Take a view whose XML background is R.drawable.panel, on which the app calls setBackgroundColor(Color.RED) to mark an error. Under the present lines applySkin reaches backgroundHelper.applySkin() with panel still recorded, and the red most likely gives way to the panel. Under the new lines setBackgroundColor sets backgroundSetDirectly to true, applySkin skips the background helper, and the red stays. If the app later calls setBackgroundResource(R.drawable.panel), the flag goes back to false and the next applySkin resolves the panel again.

The tempting shortcut is to tell the helpers that the ids are now 0, since the view already forwards whatever id it is given. I don't want to rest on that. A helper could ignore 0, or it could take it as an order to clear the drawable, and the second reading would wipe out exactly what I am trying to keep. Recording in the view itself where the current content came from needs no assumption about how a helper treats an empty id.

For backgrounds, two overrides are enough. The platform's setBackground(Drawable) delegates to setBackgroundDrawable, so the deprecated method is the one point both calls pass through, and a null drawable takes the same route, which keeps a cleared background cleared. setBackgroundColor needs its own override because the platform recolors an existing ColorDrawable in place without calling the drawable setter. On the compound side, the intrinsic-bounds Drawable forms end in setCompoundDrawables or setCompoundDrawablesRelative, so overriding those two covers all four Drawable entry points.

The catch is that the same setters are also used by code that is not the app. super.setBackgroundResource ends in the drawable setter, and the helpers probably write their resolved drawables through it too. If every such write counted as direct, one skin change would be enough to stop the view following skins. So setBackgroundResource clears the flag last, after both the superclass call and the helper call, and applySkin clears it again after the background helper has run. That is safe there because the branch is entered only when the flag was already false.

Compound drawables can't use the same skip. drawableHelper.applyAll() has a broad name, and the helper also loads from a text appearance style, so it probably restores text colors as well as icons. Leaving it out whenever the icons are direct would freeze those colors. Instead I let it run with drawableHelperRunning set, and acceptDrawables turns away its drawable writes while drawablesSetDirectly is true. Everything else it does to the view goes ahead. When the icons are not direct, the helper's write passes and leaves the flag alone, so a normal view keeps its current behavior.

As a second example, the app calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.star, 0, 0, 0) and then setCompoundDrawables(avatar, null, null, null). Today drawableHelper still holds star and three zeros, so applyAll can put the star back in the avatar's place. With the change, the second call sets drawablesSetDirectly, the star that applyAll tries to write is dropped, and the avatar remains. Another call to the int form shows the star, hands over the ids, and clears the flag after setDrawableIdsAndRefresh has done its own writing.

setTextAppearance needs the same protection. It calls drawableHelper.loadFromStyle, which reloads ids and may apply them at once. Without the guard, such a write would either replace a direct icon or be mistaken for one. I run it with drawableHelperRunning set as well, and the flag is not cleared there, because choosing a text style is not a request to replace an icon the app supplied. The ids from the style are still recorded by the helper, so the comment that promises their use at the next skin change has to say that direct drawables take precedence. Both guarded calls use try and finally, so an exception can't leave the view refusing drawables.

Construction has its own trap. The superclass constructor applies XML backgrounds and drawables through these overridable setters before initSkin runs, which would leave both flags true. initSkin therefore sets them to false once both helpers have loaded, which also covers any writing done during loading. XML content goes on following the skin as it does now.

The four compound drawables are treated as one set, because the platform setters always take all four. An app that reads the current ones, swaps the left and passes them back thereby takes charge of the whole set. The helper fields are public, so code that calls backgroundHelper or drawableHelper directly, bypassing applySkin, could have its write counted as direct; I still have to check that nobody does this.

Tests should pin a color, a Drawable and a null background surviving applySkin, and direct icons in both the left/right and start/end forms surviving applySkin and setTextAppearance. They should also check that an id setter restores skin following after each of these, that a freshly inflated view follows two skin changes in a row, and that text colors still change while the icons are direct.

@@ -2,12 +2,15 @@
  * A TextView whose background and compound drawables follow the current skin. Construction creates
  * a background helper and a drawable helper, and loads their resource ids from the XML attributes.
  * Later calls that set a background, compound drawables or a text appearance pass the new ids to
- * the matching helper, so applySkin can resolve them again.
+ * the matching helper, so applySkin can resolve them again. A background or compound drawables
+ * passed as Drawable objects, or a background color, have no id to resolve; they stay as they are
+ * across skin changes until the same part is set by resource id again.
  */
 package com.dravovio.skin.widget.legacy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 
     public TextViewHelper drawableHelper;
     public BackgroundSkinHelper backgroundHelper;
+
+    // True while the current content was passed in as a Drawable or color instead of an id.
+    private boolean backgroundSetDirectly;
+    private boolean drawablesSetDirectly;
+    // True while drawableHelper may be writing its own drawables to this view.
+    private boolean drawableHelperRunning;
 
     public SkinTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +52,30 @@
 
         drawableHelper = TextViewHelper.create(this);
         drawableHelper.loadFromAttributes(attrs, defStyle);
+
+        // XML content also arrives through the setters below, but it should follow the skin.
+        backgroundSetDirectly = false;
+        drawablesSetDirectly = false;
     }
 
     @Override
     public void applySkin() {
         // Both helpers stay null until initSkin runs after the superclass constructor, so a call
-        // made before then does nothing; the setters below are guarded for the same reason.
-        if (backgroundHelper != null) {
+        // made before then does nothing; the id setters below are guarded for the same reason.
+        if (backgroundHelper != null && !backgroundSetDirectly) {
             backgroundHelper.applySkin();
+            // The helper's own write does not count as a direct one.
+            backgroundSetDirectly = false;
         }
 
         if (drawableHelper != null) {
-            drawableHelper.applyAll();
+            // Always runs, since it may restore more than drawables; see acceptDrawables.
+            drawableHelperRunning = true;
+            try {
+                drawableHelper.applyAll();
+            } finally {
+                drawableHelperRunning = false;
+            }
         }
     }
 
@@ -63,7 +84,23 @@
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resId);
+            backgroundSetDirectly = false;
         }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The platform may recolor an existing ColorDrawable without calling the setter below.
+        super.setBackgroundColor(color);
+        backgroundSetDirectly = true;
+    }
+
+    // setBackground(Drawable) ends up here as well.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        backgroundSetDirectly = true;
     }
 
     @Override
@@ -73,6 +110,7 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (drawableHelper != null) {
             drawableHelper.setDrawableIds(start, top, end, bottom);
+            drawablesSetDirectly = false;
         }
     }
 
@@ -81,7 +119,31 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (drawableHelper != null) {
             drawableHelper.setDrawableIdsAndRefresh(left, top, right, bottom);
+            drawablesSetDirectly = false;
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (acceptDrawables()) {
+            super.setCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (acceptDrawables()) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+        }
+    }
+
+    /** Turns away the helper's drawables while directly set ones are showing. */
+    private boolean acceptDrawables() {
+        if (drawableHelperRunning) {
+            return !drawablesSetDirectly;
+        }
+        drawablesSetDirectly = true;
+        return true;
     }
 
     @Override
@@ -95,8 +157,13 @@
         super.setTextAppearance(context, resId);
         if (drawableHelper != null) {
             // After the superclass applies the appearance, drawable ids are reloaded from that
-            // style so the next skin change uses them.
-            drawableHelper.loadFromStyle(context, resId);
+            // style so the next skin change uses them, unless drawables were set directly.
+            drawableHelperRunning = true;
+            try {
+                drawableHelper.loadFromStyle(context, resId);
+            } finally {
+                drawableHelperRunning = false;
+            }
         }
     }
 }
